When a drop is collected, the page has no good way to take it out of the water view. Removing the view makes it vanish abruptly. If the page fades it out itself, the drop keeps bobbing and still accepts clicks until it is finally removed, so the same value can be collected twice. The page also cannot tell when the last drop has gone, for example to show an empty state or load more.

The view should offer a way to remove a single drop, either at once or with a short fade-and-shrink. A drop on its way out must stop moving and must not be clickable. The page should be told once no drops remain.

Today the only way to take one drop out of the view is the `removeView` override. It calls `super.removeView(view)` and then walks `drops` by identity so `stepDrops` stops moving the view. That is correct, but it is instantaneous. The file already fades and grows drops in over `ANIM_DURATION` on first load, so an abrupt disappearance on collect looks out of place.

A caller who wants a fade-out has to start it on the item and call `removeView` when it ends. In the meantime the view is still in `drops`, so `stepDrops` keeps moving it, and `getDropCount` still counts it. Its click listener is also still set, so a second tap during the fade fires `onWaterClick` again with the same entry. That double collect is the real weakness.

I will add a public method that takes the drop view and an `animated` flag. The first thing it does is take the drop out of `drops`, before any animation. That stops `stepDrops` from moving the drop and makes `getDropCount` exact immediately. With three drops, collecting one animated gives a count of 2 right away, where a caller-driven fade today would report 3 until the end.

Next it disables the drop's clicks. `View.setOnClickListener` makes a view clickable as a side effect, so I clear the listener first and then call `setClickable(false)`. Views that are null or are not current drops are ignored, because the `drops.contains` check guards the method. A second call on the same drop is therefore a no-op.

Without animation the method calls `removeView` right away. The override finds nothing left in `drops`, which is harmless. With animation it first cancels any running property animation on the drop. That matters when someone collects a drop that is still in its entry animation from `addDropView`: the drop shrinks from its current size instead of two animators fighting. It then runs alpha and scale to 0 over `ANIM_DURATION` and removes the view in `withEndAction`. I chose `ViewPropertyAnimator` because the entry animation already uses it, so no new import or animator type is needed.

For the "nothing left" notification I add a small listener interface with a setter, beside `OnWaterClickListener`. It must fire once, after the last drop is really gone. Checking only `drops.isEmpty()` is not enough. If two drops are removed animated in quick succession, `drops` is empty as soon as the second call returns, so both end actions would report. So a private helper requires both `drops.isEmpty()` and `getChildCount() == 0`. In that example the first end action still sees one child and stays quiet, and the second one reports. The same holds when a non-animated removal of the last drop happens while another drop is still fading: the fading one reports when it ends. This probably assumes the layout holds only drop views, which matches how the file adds children through `addDropView`.

The trickier case is `clearAll`, which `setWaters` calls from its posted runnable. If a drop is fading when `setWaters` rebuilds, its pending end action would later remove an already-detached view. Harmless on its own, but the end action would also test emptiness against the new set of drops. So in `clearAll`, before `removeAllViews`, I cancel the animator of every child. A cancelled `ViewPropertyAnimator` skips its `withEndAction`, so stale removals and spurious empty reports cannot happen. This also cuts short any entry animations, which is fine because those views are removed on the next line. I update the comment in `clearAll` to say so.

I deliberately do not report emptiness from `clearAll` or `removeAllViews`. Those are rebuilds, not collections, and `setWaters` immediately refills the view. The listener's comment states this.

Callers are unaffected. The activity gets the view by id and may keep calling `removeView` exactly as before; that override, `getDropCount`, the click listener and the `FRAME_DELAY_MS` timing are untouched. The header comment at the top of the file gets a sentence about single-drop removal and the empty notice, so it stays accurate.

A test should pin down several things. After an animated removal, `getDropCount` drops by one immediately and the view is no longer clickable. Advancing the main looper by more than `ANIM_DURATION` removes the child. Removing two drops out of two fires the empty listener exactly once. Calling `setWaters` while a drop is fading produces no empty report once the animation time has passed. The test should also check that the removed drop's Y no longer changes across the ten `FRAME_DELAY_MS` idles the existing test already steps through.

@@ -6,6 +6,8 @@
  * stepDrops, rescheduling itself every 12 ms, and moves each drop by its speed until it strays 10
  * px from rest, then turns it back. The running and stopped flags, together with removing pending
  * messages, keep a single message chain across attach, detach, clearAll and setWaters.
+ * removeDrop takes one drop out of the wave, at once or after a fade-and-shrink, and tells an
+ * optional empty listener once the last drop has left the view.
  */
 package com.js.winechainfast.widget.view;
 
@@ -56,6 +58,14 @@
         void onWaterClick(WineDropListEntity Item, View waterView);
     }
     public OnWaterClickListener listener;
+
+    /**
+     * Told once removeDrop has taken out the last drop; clearAll and setWaters do not report.
+     */
+    public interface OnDropsEmptyListener {
+        void onDropsEmpty();
+    }
+    private OnDropsEmptyListener emptyListener;
 
     /** 水滴上下移动快慢 */
     private List<Float> speedFactors = Arrays.asList(0.5f, 0.3f, 0.2f, 0.1f);
@@ -196,6 +206,11 @@
         // refills the pools because takeRatio finds availableX empty.
         stopped = true;
         running = false;
+        // Cancelled animations skip their end actions, so a drop that was fading out neither
+        // removes itself later nor reports an empty view after the rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         drops.clear();
         usedX.clear();
@@ -211,6 +226,10 @@
 
     public void setOnWaterClickListener(OnWaterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDropsEmptyListener(OnDropsEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public void setWaters(final List<WineDropListEntity> waterItems) {
@@ -246,6 +265,48 @@
         for(int i=0; i<drops.size(); i++) {
             View v = drops.get(i);
             assignRandomSpeed(v);
+        }
+    }
+
+    /**
+     * Takes one drop out of the wave and removes it, for example after its value was collected.
+     * With animated set it first fades and shrinks over ANIM_DURATION. Views that are not current
+     * drops of this view are ignored.
+     */
+    public void removeDrop(final View drop, boolean animated) {
+        if (drop == null || !drops.contains(drop)) {
+            return;
+        }
+        // Leaving the list at once stops stepDrops from moving it and keeps getDropCount exact
+        // while it fades.
+        drops.remove(drop);
+        // A drop on its way out can not be clicked a second time; setOnClickListener makes a view
+        // clickable, so it goes first.
+        drop.setOnClickListener(null);
+        drop.setClickable(false);
+        if (!animated) {
+            removeView(drop);
+            notifyIfEmpty();
+            return;
+        }
+        // Replaces a running entry animation, so the drop shrinks from whatever size it has now.
+        drop.animate().cancel();
+        drop.animate().alpha(0).scaleX(0).scaleY(0).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(drop);
+                        notifyIfEmpty();
+                    }
+                }).start();
+    }
+
+    /**
+     * Reports an empty view once the last drop has left, including any that were still fading.
+     */
+    private void notifyIfEmpty() {
+        if (emptyListener != null && drops.isEmpty() && getChildCount() == 0) {
+            emptyListener.onDropsEmpty();
         }
     }
 
